CmdUpdatePushAgreement sends a permission as refused even when the caller never said anything about it. A screen that changes only the event notification choice for a logged-in user also switches off push reception, and the reverse happens too. Only permissions that were actually given a value should go into the request; an explicit false must still be sent, and push reception must still depend on login. The isAllow methods should keep answering false for a permission that was never given, while the public fields may then show that no value exists. Users should not lose notifications they never turned off.

The two permissions are held as public primitive booleans, allowPush and allowEventPush, with no initial value written. A Java boolean field that nobody assigns is false, so a fresh command already looks like one on which both permissions were refused. Nothing in the object can tell "the user said no" from "nobody asked about this one".

That ambiguity becomes harmful in createParams. The allowPush value goes into the parameters whenever the current user status equals LOGIN_STATUS, and the allowEventPush value goes in after that with no condition of its own. Neither place asks whether a value was supplied. An update command that states false for something the caller left alone is an instruction to turn it off, and it is wrong without any error to show for it.

Take a logged-in user and a caller that assigns only allowEventPush = true. Today the parameters carry false for push reception and true for event notifications, so push reception is refused as a side effect. With the new condition the first block is skipped because allowPush is null, and only the event value of true is put in.

The mirror case is a logged-in user and a caller that assigns only allowPush = true. Today the second value is added regardless and carries false. Afterwards the first block runs exactly as before with true, and then the method returns because allowEventPush is null. The event permission is not mentioned in the request at all.

I want the missing third state to live in the fields themselves, so I make both of them Boolean, with null meaning that nothing was given. The alternative is to keep the primitives and add a companion marker for each, raised by the setters. The fields are public, though, and code that assigns one directly would bypass such a marker. An explicit false written that way would then vanish from the request, which trades one silent error for another. With Boolean, any assignment of true or false counts as a choice, whichever route it takes.

The cost of that choice is on the reading side. Assigning a primitive to a Boolean field compiles through boxing, so existing writers carry on. Code that reads a field directly into a primitive also compiles, but it would throw a NullPointerException if nothing had been assigned yet. I expect readers to use the accessor methods, yet direct reads of the two fields elsewhere in the program still have to be checked, and the field comments now say that null is possible.

The accessors need care for the same reason. isAllowPush and isAllowEventPush return a primitive, and leaving their bodies alone would unbox null and throw on a fresh command, where they answer false today. I use Boolean.TRUE.equals on the field, which gives true for true and false for both false and null. Their callers therefore get the answers they get now, and the comments state that an unset value reads as false.

For push reception I add the null test to the existing login condition instead of replacing it. The status comparison still comes first, and a user in any other status still sends no push reception value, even if one was assigned. Inside the block the value is stored into an Object array element; a primitive was boxed there before and a Boolean is simply stored now, so what is handed on to the invocation is the same kind of object.

For the event permission I return the parameters early when the field is null. Nothing follows that block except the return of params, so leaving at that point is equivalent to wrapping the block in a condition, and it lets the statements that build the key and value stand exactly as they are. If another parameter is ever added after it, the early return would have to become a wrapping condition, and the comment above it makes the intention plain enough for that.

The combinations at the edges follow from those two tests. When both values are assigned and the user is logged in, both go out as before, in the same order, including explicit false values. When neither is assigned, the parameters come back empty, which is honest for a command that was told nothing. When only allowPush is assigned and the user is not logged in, they are empty as well, where today they would hold a refusal of event notifications.

One assumption lies outside this class: the receiving side has to treat an absent permission as "leave it alone". For push reception an absent value is already normal, because it is left out for anyone who is not logged in. The event value has always been present so far, so its absence is new on the wire and should be confirmed with whoever owns that interface. A caller that relied on leaving a permission unassigned in order to refuse it would now have to assign false; I consider that reliance unlikely and probably accidental, but it is the one deliberate difference in behaviour.

A test should pin down the contents of the parameters for a logged-in user with only the first value, only the second, both, and neither assigned, and repeat the first and third for a user who is not logged in. It should include an explicit false for each permission, since that is the case a careless version of this fix would drop. It should also check that both accessors answer false on a new command without throwing, and that a direct assignment to a public field is treated like any other choice. The current user status comes from POPApplication, so the test will probably need a way to control that instance.

@@ -18,17 +18,23 @@
 
 /**
  * プッシュ通知許可設定更新.
+ * <p>
+ * 値がセットされた項目のみを送信する.
+ * セットされていない項目は, 拒否 (false) として扱わず送信対象から除外する.
+ * </p>
  */
 public class CmdUpdatePushAgreement extends BaseCommand {
 
     /**
      * プッシュ通知受信許可
+     * (null の場合は未設定. 未設定の場合は送信しない)
      */
-    public boolean allowPush;
+    public Boolean allowPush;
     /**
      * イベント通知許可
+     * (null の場合は未設定. 未設定の場合は送信しない)
      */
-    public boolean allowEventPush;
+    public Boolean allowEventPush;
 
     /**
      * コンストラクタ.
@@ -63,7 +69,10 @@
     public CommandParams createParams() {
         try {
             CommandParams params = new CommandParams();
-            if (POPApplication.getInstance().getCurrentUserStatus() == POPApplication.USER_STATUS.LOGIN_STATUS) {
+            // ログイン中, かつ値がセットされている場合のみ送信する.
+            // 未設定のまま false を送信すると, 変更していない許可設定まで拒否になってしまう.
+            if (POPApplication.getInstance().getCurrentUserStatus() == POPApplication.USER_STATUS.LOGIN_STATUS
+                    && allowPush != null) {
                 String key = StringDecoder.decode(2119846555, -447939003, new byte[]{}, 229694181, false);
                 int methodId = ReflectiveInvoker.VALUE_OF;
                 Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-1044917827, 1667503545, -550736342,
@@ -71,6 +80,10 @@
                 args[Integer.parseInt(StringDecoder.decode(531772734, new byte[]{-118}, 1800796014, 811166424,
                         -1856289123, false)) > 1 ? 1 : 0] = allowPush;
                 params.put(key, (Boolean) ReflectiveInvoker.invoke(null, methodId, args));
+            }
+            // イベント通知許可も, 値がセットされていない場合は送信しない.
+            if (allowEventPush == null) {
+                return params;
             }
             String key = StringDecoder.decode(348677258, 261359437, new byte[]{}, -869200207, 1939520497, false);
             int methodId = ReflectiveInvoker.VALUE_OF;
@@ -95,10 +108,11 @@
 
     /**
      * プッシュ通知受信許可 を返します。
-     * @return allowPush
+     * 未設定の場合は false を返します。
+     * @return allowPush が true の場合のみ true
      */
     public boolean isAllowPush() {
-        return allowPush;
+        return Boolean.TRUE.equals(allowPush);
     }
 
     /**
@@ -111,10 +125,11 @@
 
     /**
      * イベント通知許可 を返します。
-     * @return allowEventPush
+     * 未設定の場合は false を返します。
+     * @return allowEventPush が true の場合のみ true
      */
     public boolean isAllowEventPush() {
-        return allowEventPush;
+        return Boolean.TRUE.equals(allowEventPush);
     }
 
     /**
